Random picks can only leave out numbers the player already holds for plain single digits. The two-digit draw used by 快乐十分 and the poker rank and label draws used by 快乐扑克3 have no way to skip numbers that are already chosen. So a random fill for a second row, or for the drag numbers of a 胆拖 play, can repeat a number from the first row. Callers then have to filter the result and draw again. These draws should accept a list of numbers or labels to leave out, with the same ascending order as now. Every existing call should keep working and give what it gives today.

Every random helper in this class works the same way. It builds a pool, shuffles it, takes the first count items and sorts them. getRandomNumInt builds its pool from 0..max with nothing left out. getRandomNum(except, count, max) is the only helper that can leave numbers out. It does this by testing each candidate against String.valueOf(i). JxccsBaseFragment already relies on this, calling getRandomNum(temp2, 1, 9) so a new digit never repeats one already held. The same need exists on the other screens, but the helpers there cannot meet it.

getRandomNum5 produces the two-digit labels "01".."max" for 快乐十分. It calls getRandomNumInt(count, max - 1) and formats i + 1, so there is no point where a number could be skipped. getRandomNumForPK and getRandomNumForPK2 go through the private pick, which draws indices from getRandomNumInt(count, labels.length - 1). Again nothing can be skipped. For the dan/drag style plays and for second-row fills, a caller that already holds "03" or "K" cannot ask for a pick that avoids them. It has to draw, check for a clash and draw again, or accept a ticket that repeats a number.

The cleanest base for the feature is the integer draw itself, since every other helper except the two getRandomNum overloads ends up there. I will give getRandomNumInt an overload that takes a list of integers to leave out of 0..max. The shuffle, subList and sort stay as they are. The existing getRandomNumInt(count, max) becomes a call to it with an empty list. Its results therefore have the same distribution and ordering as before. The comment on the subList bound has to change, because the limit is now the count of numbers left rather than max + 1. The exception for asking too many is still the IndexOutOfBoundsException that subList throws. I keep that rather than inventing a new error, because callers today get exactly that.

I considered the alternative of filtering the result after the draw and redrawing until no clash remains. That is what callers would otherwise write, and it is what this change exists to remove. It can loop for a long time when few numbers are left, and it changes how the draw is distributed. Leaving numbers out of the pool before the shuffle is uniform over what remains, and it takes one pass.

getRandomNum(except, count, max) can then stop building its own pool. It still walks 0..max and still compares except against String.valueOf(i). The existing comment about "05" not removing 5 stays true, and the JxccsBaseFragment call gets exactly what it gets now. It collects the matching integers and hands them to the new integer overload, then turns the picked integers back into strings as before. This removes a second copy of the shuffle-and-sort code without changing any result.

getRandomNum5 gets an overload (except, count, max). The question is how except should match. The labels this method hands out are "%02d" strings, and the 快乐十分 screens keep their selections in that form. So the overload compares except against the formatted label for each candidate, String.format("%02d", i + 1) for i in 0..max-1. It leaves out the index i when that label matches. "5" in except therefore does not remove "05". This mirrors how getRandomNum treats "05". I will say so in a comment, because the two methods match differently and a caller could mix them up. The existing getRandomNum5(count, max) calls the new one with an empty list. The return type stays ArrayList<String>, which Bet_KLSF_Activity assigns directly.

For the poker side, pick gains an except parameter. It walks its labels array and collects the indices whose label is in except. It then draws from the integer overload with those indices left out. Because the picked indices come back sorted, labels still keep their array order, and the existing comment in pick stays accurate. Both poker entry points then pass through to it.

getRandomNumForPK(count, max) ignores max today; it always draws from the 13 ranks. I do not want to copy an unused parameter into a new signature. The new overload takes (except, count). The old one keeps its signature for Bet_KLPK3Activity and Select_KLPK3_Activity and calls the new one with an empty list. The two signatures differ in their first parameter type, so calls like getRandomNumForPK(k, 13) still resolve to the int, int version. The comment on the limit now reads "at most 13 less the excluded ranks".

getRandomNumForPK2 gets a (except, count, size) overload that holds the label-building code: suits for size 4, straights for size 12, and the thirteen pair or triple labels plus the package label otherwise. The old (count, size) method keeps its Javadoc and calls the new one with an empty list. Matching is on the whole label, so "AA" removes the ace pair while "A" removes nothing from the pair list. That is worth a comment, because a caller holding rank selections from getRandomNumForPK might expect them to carry over.

Two examples show the difference. Take getRandomNum5(3, 20) on a screen where "01" through "18" are already chosen in the first row. Today the three labels may come from anywhere in 01..20, and always clash. With getRandomNum5(except, 2, 20), the pool is only indices 18 and 19. The result is exactly ["19", "20"]. For the suits, getRandomNumForPK2(4, 4) returns all four suits in array order today and still does, which the existing test checks. getRandomNumForPK2 with except ["黑桃"], count 3 and size 4 returns ["红桃", "梅花", "方块"] every time.

For edge cases, except entries that match nothing in the pool, such as "00" for getRandomNum5 or an integer above max, are simply never met and change nothing. Duplicate entries in except are harmless, because the filter tests each candidate once. Asking for more than the numbers left throws the same subList exception as asking for too many today. I will not add a null guard. None of the current helpers has one, and callers pass real lists, as with temp2. Names and signatures that callers use stay unchanged, and the new methods are plain overloads.

The class header comment says the random methods shuffle a pool and return the first count items in ascending order. It needs to mention that the pool may leave out what the caller already holds, or it undersells the new overloads. No other comment becomes false. The PK_STRAIGHTS note about sizes 4 and 12 still describes the label choice.

A test should pin down these cases. Full-pool draws with exclusion should be deterministic: getRandomNum5 with "01".."18" excluded and count 2 gives ["19", "20"]. getRandomNumForPK with twelve ranks excluded and count 1 gives the one remaining rank. getRandomNumForPK2 with one suit excluded and count 3 gives the other three in order. It should also check that "5" does not exclude "05" in getRandomNum5, for example by taking all 20 after excluding "5". And it should check that asking for more than remain still throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Computes bet counts for the lottery play types from the numbers chosen in each row, and draws
  * random numbers or poker labels for random picks. getJXSSC_count, getCount_klsf and the poker
  * methods map a play type to a formula built from combination(), the private counting helpers and
- * the sizes of the selected sets. The random methods all shuffle a pool and return the first count
- * items in ascending order.
+ * the sizes of the selected sets. The random methods all shuffle a pool, optionally leaving out the
+ * numbers or labels the caller already holds, and return the first count items in ascending order.
  */
 package com.dallazo.sls_app.utils;
 
@@ -360,12 +360,23 @@
 	 * 从0..max中随机取count个不同的数，升序
 	 */
 	public static List<Integer> getRandomNumInt(int count, int max) {
+		return getRandomNumInt(new ArrayList<Integer>(), count, max);
+	}
+
+	/**
+	 * 从0..max中除去except后随机取count个不同的数，升序
+	 */
+	public static List<Integer> getRandomNumInt(List<Integer> except, int count, int max) {
 		List<Integer> pool = new ArrayList<Integer>();
 		for (int i = 0; i <= max; i++) {
-			pool.add(i);
+			// Values in except outside 0..max are never met and change nothing.
+			if (!except.contains(i)) {
+				pool.add(i);
+			}
 		}
 		Collections.shuffle(pool);
-		// count must be between 0 and max+1, or subList throws IndexOutOfBoundsException.
+		// count must be between 0 and the numbers left, or subList throws
+		// IndexOutOfBoundsException.
 		List<Integer> result = new ArrayList<Integer>(pool.subList(0, count));
 		Collections.sort(result);
 		return result;
@@ -382,19 +393,16 @@
 	 * 从0..max中除去except后随机取count个不同的数字，升序
 	 */
 	public static List<String> getRandomNum(List<String> except, int count, int max) {
-		List<Integer> pool = new ArrayList<Integer>();
+		List<Integer> skip = new ArrayList<Integer>();
 		for (int i = 0; i <= max; i++) {
 			// Exclusion compares against String.valueOf(i), so "05" in except does not remove 5.
 			// count must not exceed the numbers left.
-			if (!except.contains(String.valueOf(i))) {
-				pool.add(i);
-			}
-		}
-		Collections.shuffle(pool);
-		List<Integer> picked = new ArrayList<Integer>(pool.subList(0, count));
-		Collections.sort(picked);
+			if (except.contains(String.valueOf(i))) {
+				skip.add(i);
+			}
+		}
 		List<String> result = new ArrayList<String>();
-		for (Integer i : picked) {
+		for (Integer i : getRandomNumInt(skip, count, max)) {
 			result.add(String.valueOf(i));
 		}
 		return result;
@@ -404,8 +412,23 @@
 	 * 从01..max中随机取count个不同的两位号码，升序
 	 */
 	public static ArrayList<String> getRandomNum5(int count, int max) {
+		return getRandomNum5(new ArrayList<String>(), count, max);
+	}
+
+	/**
+	 * 从01..max中除去except后随机取count个不同的两位号码，升序
+	 */
+	public static ArrayList<String> getRandomNum5(List<String> except, int count, int max) {
+		List<Integer> skip = new ArrayList<Integer>();
+		for (int i = 0; i < max; i++) {
+			// Exclusion compares against the two-digit label, so "5" in except does not remove
+			// 05. count must not exceed the numbers left.
+			if (except.contains(String.format("%02d", i + 1))) {
+				skip.add(i);
+			}
+		}
 		ArrayList<String> result = new ArrayList<String>();
-		for (Integer i : getRandomNumInt(count, max - 1)) {
+		for (Integer i : getRandomNumInt(skip, count, max - 1)) {
 			// Draws from 0..max-1 and shifts by one, so max=20 yields two-digit strings from 01 to
 			// 20, still in ascending order.
 			result.add(String.format("%02d", i + 1));
@@ -418,13 +441,28 @@
 	 */
 	public static List<String> getRandomNumForPK(int count, int max) {
 		// count may be at most 13; ranks come back in A-to-K order.
-		return pick(PK_RANKS, count);
+		return getRandomNumForPK(new ArrayList<String>(), count);
+	}
+
+	/**
+	 * 从A,2..10,J,Q,K中除去except后随机取count个不同的点数
+	 */
+	public static List<String> getRandomNumForPK(List<String> except, int count) {
+		// count may be at most 13 less the excluded ranks; ranks come back in A-to-K order.
+		return pick(PK_RANKS, except, count);
 	}
 
 	/**
 	 * 从快乐扑克3选号页大小为size的列表中随机取count个：4 花色，12 顺子，14 对子（含对子包选），15 豹子（含豹子包选）
 	 */
 	public static List<String> getRandomNumForPK2(int count, int size) {
+		return getRandomNumForPK2(new ArrayList<String>(), count, size);
+	}
+
+	/**
+	 * 同上，除去except中已选的标签后再随机取count个
+	 */
+	public static List<String> getRandomNumForPK2(List<String> except, int count, int size) {
 		List<String> labels = new ArrayList<String>();
 		if (size == 4) {
 			Collections.addAll(labels, PK_SUITS);
@@ -440,13 +478,20 @@
 			}
 			labels.add(pair ? "对子" : "豹子");
 		}
-		return pick(labels.toArray(new String[labels.size()]), count);
-	}
-
-	private static List<String> pick(String[] labels, int count) {
+		// Labels in except are matched whole, so "AA" removes the pair of aces but "A" does not.
+		return pick(labels.toArray(new String[labels.size()]), except, count);
+	}
+
+	private static List<String> pick(String[] labels, List<String> except, int count) {
+		List<Integer> skip = new ArrayList<Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			if (except.contains(labels[i])) {
+				skip.add(i);
+			}
+		}
 		List<String> result = new ArrayList<String>();
 		// Indices come back sorted, so labels keep their array order.
-		for (Integer i : getRandomNumInt(count, labels.length - 1)) {
+		for (Integer i : getRandomNumInt(skip, count, labels.length - 1)) {
 			result.add(labels[i]);
 		}
 		return result;
